The policy dialog repeats itself for each of its four buttons. Every entry is looked up and wired to the click handler in two separate runs of near-identical statements. The click handler then checks for a missing listener again inside each branch. Adding or renaming a button today means touching several scattered spots and copying the same null check once more, which is easy to get subtly wrong. I want the wiring and the dispatch expressed once so each button costs a single line. Taps must still reach the same listener methods and be silently ignored when no listener is set.

Right now `setView` does its work in two passes. It first assigns `userPolicyDialog`, `privacyPolicyDialog`, `noAgree` and `agree` from `findViewById` with a `TextView` cast, then calls `setOnClickListener(this)` on each of the four in turn. That is eight statements for one idea: "this id is a clickable entry of the dialog". `onClick` has the same shape. It switches on `v.getId()`, and every one of its four cases opens with `if (mListener != null)` before calling the matching method of `CameraBtnClickListener`. The null check is identical in all four branches and says nothing specific to the button it sits under.

The cost shows up when the dialog changes. A fifth entry would need a field assignment, a separate listener registration several lines below it, a new case and yet another copy of the guard. Forgetting the registration leaves a dead button with no error. Forgetting the guard crashes when no listener has been set. Neither mistake would stand out among four almost identical blocks.

For the wiring, I'll introduce a small private helper that takes a resource id, finds the view, casts it to `TextView`, registers `this` as its click listener and returns it. `setView` then becomes four assignments, one per entry, and lookup and registration can no longer drift apart. I considered an array of ids looped over with a shared listener. That would lose the named fields, which other code in the class, or possibly subclasses, may rely on. A helper that returns the view keeps every field assigned exactly as before. It calls only `findViewById` and `setOnClickListener`, which the file already uses in the same way, so nothing new is needed from `BaseDialog`.

For the dispatch, the listener check moves to the top of `onClick` as a single early return. After that, every case is a plain call followed by `break`. I prefer this over keeping the checks in the branches, because the condition does not depend on which view was tapped. Evaluating it once before the switch states that directly. The comment above the policy cases still holds, since those entries still only notify the listener. The javadoc on `setOnCameraBtnClickListener`, saying null silences every button, also stays true: a null listener now returns before the switch instead of skipping inside each case.

Two taps show the behaviour. With a listener set, a tap on the view with id `R.id.agree` passes the guard under the old lines and calls `onAgree()` once. Under the new lines it passes the early check, reaches the same case and calls `onAgree()` once. With no listener ever set, a tap on `R.id.userPolicyDialog` enters the case under the old lines, fails the inner check and does nothing. Under the new lines it returns before the switch and also does nothing. Ids that match no case fall through the switch untouched in both versions.

One ordering detail changes. The old `setView` finds all four views before registering any listener, while the helper finds and registers one view at a time. This only matters if a lookup returns null because the layout lacks an id. Both versions then throw a `NullPointerException` on `setOnClickListener`, but the new version stops before assigning the later fields. The dialog cannot work in that state either way, so I accept this. The call to `setWindowAnimations(0)` still runs first, and its comment about clearing the base constructor's animation is unaffected.

Nothing outside this class should need to change. The interface name, its four method names, the setter and the layout id all stay as they are. The new helper is private, so no caller can come to depend on it.

A test should pin down the mapping. Tapping each of the four views should invoke exactly one listener method, the matching one, exactly once. Tapping any of them after `setOnCameraBtnClickListener(null)` should invoke nothing and not throw. After `setView`, each field should be non-null and have the dialog registered as its click handler, so a performed click reaches the listener.

@@ -36,14 +36,10 @@
     public void setView() {
         // Clears the enter/exit animation the base constructor set.
         getWindow().setWindowAnimations(0);
-        userPolicyDialog = (TextView) findViewById(R.id.userPolicyDialog);
-        privacyPolicyDialog = (TextView) findViewById(R.id.privacyPolicyDialog);
-        noAgree = (TextView) findViewById(R.id.noAgree);
-        agree = (TextView) findViewById(R.id.agree);
-        userPolicyDialog.setOnClickListener(this);
-        privacyPolicyDialog.setOnClickListener(this);
-        noAgree.setOnClickListener(this);
-        agree.setOnClickListener(this);
+        userPolicyDialog = bindClickable(R.id.userPolicyDialog);
+        privacyPolicyDialog = bindClickable(R.id.privacyPolicyDialog);
+        noAgree = bindClickable(R.id.noAgree);
+        agree = bindClickable(R.id.agree);
     }
 
     @Override
@@ -53,30 +49,31 @@
 
     @Override
     public void onClick(View v) {
+        if (mListener == null){
+            return;
+        }
         switch (v.getId()){
             // The two policy entries only notify the listener; anything that should follow the tap
             // is left to it.
             case R.id.userPolicyDialog:
-                if (mListener != null){
-                    mListener.onUserPolicyClicked();
-                }
+                mListener.onUserPolicyClicked();
                 break;
             case R.id.privacyPolicyDialog:
-                if (mListener != null){
-                    mListener.onPrivacyPolicyClicked();
-                }
+                mListener.onPrivacyPolicyClicked();
                 break;
             case R.id.noAgree:
-                if (mListener != null){
-                    mListener.onNoAgree();
-                }
+                mListener.onNoAgree();
                 break;
             case R.id.agree:
-                if (mListener != null){
-                    mListener.onAgree();
-                }
+                mListener.onAgree();
                 break;
         }
+    }
+
+    private TextView bindClickable(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
